The app-start run repeats the same two steps for every screen it reaches: wait until some view condition holds, then print and save the screen. Each screen needs its own local variable, its own lambda over that variable and its own `show` call. Adding the next screen means copying all of that again.

`show` also mixes listing the screen's texts with drawing and writing the PNG. I want each screen step to read as one call, and the PNG writing to sit on its own. The printed output, file names and order of work must stay exactly as they are.

Today `start` builds the splash activity and calls `AppDriver.waitUntil("splash image", ...)` with a lambda that checks whether `R.id.splash_progress` is `View.GONE`. It then calls `show(splash, "1-splash")`. It then gets the main activity from `AppDriver.next`, stores it in a local `main`, waits for `"login screen"` with a lambda that checks `findViewById(R.id.login) != null`, and calls `show(main, "2-main")`. The two steps differ only in the activity, the wait description, the condition and the screen name. The code between them is repeated. The local `main` exists so the lambda has something effectively final to capture and the `show` call has the activity to print.

The fix I want is one helper that takes the activity, the screen name, the wait description and a condition on that activity. It waits and shows, then returns the activity so the next step can start from it. I make it generic over `A extends Activity` and take the condition as a `Predicate<A>`. That way each call site can write `s -> s.findViewById(...)` against the activity being reached, instead of capturing a local declared on the line before. That is what lets the splash step become one expression assigned to `splash`, and lets the main step drop its local entirely.

I pass the condition on to `AppDriver.waitUntil` as `() -> ready.test(activity)` rather than handing the predicate straight through. `waitUntil` is probably declared with some no-argument boolean interface, such as a supplier or its own small interface. A fresh lambda fits whichever it is, so I don't have to depend on its exact parameter type. The helper declares `throws IOException` because `show` does. Whatever `waitUntil` itself throws already passes through a method that only declares `IOException` today, so nothing new escapes.

I considered keeping the waits inline and only pulling out a "show and return" helper. That would leave the local-plus-lambda pattern in place, which is the part that makes adding a screen clumsy. I also considered folding the wait into `show` itself. But `show` is the natural place to print a screen that is already known to be ready, and giving it a condition parameter would blur that. So the waiting goes into the new step helper, and `show` keeps its signature.

The second part is inside `show`. Everything from creating the bitmap to closing the output stream is one job: draw a view into a PNG file named after the screen. I move that into a private `save(View, String)` that returns the `File` written. `show` then ends with `System.out.println("   saved " + save(root, name))`. The order stays the same: header line, texts, bitmap drawn and written, then the "saved" line, because the concatenation evaluates `save` before printing. The comment about the bitmap taking the laid-out size moves with the bitmap code and now speaks of "the view" rather than the decor view, since `save` no longer knows which view it gets. The `mkdirs` and PNG-quality comments move unchanged.

Take the splash step as an example. Under the present lines, the test waits on "splash image" until the progress view is gone. It then prints `== Screen 1-splash: SplashActivity, title "..."` followed by the texts, writes `target/screens/1-splash.png` and prints `   saved target/screens/1-splash.png`. Under the new lines, `reach` is called with name `"1-splash"`, what `"splash image"` and the same condition. It makes the same `waitUntil` call with the same description, then the same `show` call. The output is the same, including the file path. The main step gives the same `2-main` lines and `target/screens/2-main.png` as before, and `AppDriver.next` is still called once with the splash activity after the splash screen has been shown.

Some edge cases are worth stating. If the decor view has not been laid out, `Bitmap.createBitmap` still gets a zero width or height and fails as it does now. I don't add any guard, because that would change behaviour. The static `SERVER` field and the `AppDriver.SERVER` uses at the start and end of `start` are untouched, so the server still starts before the splash runs. The only new import is `java.util.function.Predicate`, from the standard library.

This class is a manual run, not an assertion test, so the check is to run it with `-Dtest=AppStart` and compare against the current behaviour. Both screens should appear in order with the same header lines and texts. The wait descriptions should be unchanged if a wait times out. Exactly two PNGs should be written under `target/screens/` with the same names, and the request count should still be printed last.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /**
  * The start (README): runs the app from its launcher activity under Robolectric against the API
@@ -41,15 +42,24 @@
     @Test
     public void start() throws IOException {
         System.out.println("API server stand-in at " + AppDriver.SERVER.baseUrl());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The progress view is gone once the splash has finished loading, so the screenshot shows
         // the loaded image.
-        AppDriver.waitUntil("splash image", () -> splash.findViewById(R.id.splash_progress).getVisibility() == View.GONE);
-        show(splash, "1-splash");
-        MainActivity main = AppDriver.next(splash, MainActivity.class);
-        AppDriver.waitUntil("login screen", () -> main.findViewById(R.id.login) != null);
-        show(main, "2-main");
+        SplashActivity splash = reach(Robolectric.buildActivity(SplashActivity.class).setup().get(), "1-splash",
+                "splash image", s -> s.findViewById(R.id.splash_progress).getVisibility() == View.GONE);
+        reach(AppDriver.next(splash, MainActivity.class), "2-main",
+                "login screen", m -> m.findViewById(R.id.login) != null);
         System.out.println("Requests served: " + AppDriver.SERVER.requests());
+    }
+
+    /**
+     * One step of the start: waits until the screen is ready, described as what, then shows it
+     * under name. Returns the activity so the next step can start from it.
+     */
+    private static <A extends Activity> A reach(A activity, String name, String what, Predicate<A> ready)
+            throws IOException {
+        AppDriver.waitUntil(what, () -> ready.test(activity));
+        show(activity, name);
+        return activity;
     }
 
     private static void show(Activity activity, String name) throws IOException {
@@ -57,10 +67,16 @@
         System.out.println("== Screen " + name + ": " + activity.getClass().getSimpleName()
                 + ", title \"" + activity.getTitle() + "\"");
         for (String text : AppDriver.texts(root)) System.out.println("   " + text);
-        // The bitmap takes the decor view's laid-out size, so the screen must have been laid out
-        // first.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        System.out.println("   saved " + save(root, name));
+    }
+
+    /**
+     * Draws the view into a PNG under target/screens/ and returns the file written.
+     */
+    private static File save(View view, String name) throws IOException {
+        // The bitmap takes the view's laid-out size, so the screen must have been laid out first.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first run so the file can be opened.
         file.getParentFile().mkdirs();
@@ -68,6 +84,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file);
+        return file;
     }
 }
